Picking a photo in the scan screen often fails when the QR code takes up only a small part of a large picture, for example a payment code photographed from across a table. The picture is always shrunk to about 1024 pixels on its longer side before ZXing looks at it. That can leave the code too coarse to read, so the user gets "未能识别图片中的二维码" even though the code is plainly visible in the original. When the shrunk image yields nothing, the screen should look again at higher resolution before giving up. Memory trouble during these tries should end quietly, not crash.

The picker result goes to decode, and decode makes two passes over the Uri. The first pass uses inJustDecodeBounds to learn the image size. The sample loop then doubles sample while the longer side divided by it is above MAX_SIDE. The second pass decodes at that inSampleSize and hands the bitmap to ZXing once. If ZXing finds nothing, the catch returns null, and onActivityResult shows the failure toast and finishes. So decode gets exactly one attempt, at a resolution chosen only from the file's dimensions. The size of the code inside the picture plays no part in it.

That is the weakness. Downsampling is there for memory, and it works well when the code fills much of the frame. A photo in which the code is small loses the detail ZXing needs to find it. Take the 4000x3000 photo from the existing comment. sample ends at 4 and about 1000x750 is decoded. Suppose the code is 150 pixels wide in the original. At sample 4 it is about 37 pixels wide, and a 25-module code then has about 1.5 pixels per module, which is probably too few to locate and sample reliably. At sample 2 the same code is about 75 pixels wide, with 3 pixels per module, and has a far better chance. Today the user sees the toast, although a finer pass would likely have read the code.

I want to keep the coarse pass first. It is cheap and handles the common case, and starting at full size would risk memory on every scan. After a miss, decode should halve sample and try again, and stop when something is found or when sample reaches 1. For the 4000x3000 example the passes are at sample 4, then 2, then 1, so at most three decodes. A small picture that already gives sample 1 still gets a single pass, exactly as now.

Another fix the code suggests is simply raising MAX_SIDE. That makes every scan pay for the larger bitmap even when the code fills the frame. It also only moves the threshold, because a smaller code in a larger photo fails the same way. Retrying only after a miss costs nothing in the common case. I also considered cropping or scaling regions myself, but that adds far more code than letting inSampleSize do the work.

To keep the loop readable I want two private helpers. One loads the bitmap for a given sample size and returns null when BitmapFactory cannot decode the data. The other runs the existing ZXing code on one bitmap and returns the text or null. The ZXing block itself stays as it is, with the RGBLuminanceSource, the HybridBinarizer, the TRY_HARDER and CHARACTER_SET hints and the "NotFoundException and friends" catch. It becomes the body of the second helper, so decode keeps exactly the same hints. The loader opens its stream and closes it in a finally block. The loop opens a stream once per pass, and I do not want an exception in decodeStream to leave one open.

Memory is the real risk of finer passes. A full 4000x3000 ARGB_8888 bitmap takes about 48 MB. RGBLuminanceSource probably copies the pixels again. The reader therefore recycles its bitmap in a finally block, so no pass holds on to the previous bitmap while the next one is allocated. Even so, a full-size pass can fail to fit. OutOfMemoryError is an Error, not an Exception, so the existing catch in decode never sees it and the activity would crash. I add a catch for OutOfMemoryError in decode that returns null. The search then ends as "nothing found", and onActivityResult shows the same toast as any other failed pick. If the reader is the one that runs out of memory, its finally has already recycled the bitmap before the error reaches decode.

Some edge cases remain. When the first bounds pass fails, outWidth and outHeight stay -1, so sample stays 1. The single loop pass then gets a null bitmap and returns null, the same result as now. If a finer pass somehow yields a null bitmap, decode returns null rather than going on to the next sample; that only happens for data that is not an image. A null InputStream from the resolver still ends in an exception that the Exception catch turns into null, as it does today. Recreation of the activity is unaffected, because none of this touches onCreate or how onActivityResult uses the result.

Callers notice nothing new in the results. lastScanResult is set only when a code is found, PayActivity still reads and clears it in onResume, and the "PayActivityOpenCamera" branch is untouched. The only differences the user can see are more images that decode successfully and, on a miss, a slightly longer wait before the toast. There is also no crash when a large photo does not fit in memory.

Some comments have to follow the change. The MAX_SIDE comment says a photo is sampled down to about that size. It should now say that this is only the first try. The worked example above the sample loop ends with "about 1000x750 is decoded", and it should say that this size is decoded first. The decode javadoc should mention the finer retries. The old "BitmapFactory returns null" comment moves into the loop with its check.

The class header and the Chinese javadoc describe the flow from picker to result. They say nothing about sampling, so they stay true and need no change.

A test should pin down the retry itself. Use an image large enough that sample starts at 4, holding a QR code small enough that the sample-4 decode misses it. decode should still return the code's text, and lastScanResult should hold it. A second case is an image at or under MAX_SIDE with no code at all. It must take one pass and return null, with lastScanResult left at "". A third case is a non-image Uri, which should still return null without an exception. The existing PayTest expectations about lastScanResult should hold unchanged.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,8 @@
 	 * Request code that ties the picker result back to this screen in onActivityResult.
 	 */
 	static final int PICK_IMAGE = 1;
-	// A picked photo is sampled down so its longer side is about this many pixels.
+	// A picked photo is first sampled down so its longer side is about this many pixels; finer
+	// sample sizes follow only when that first try finds no code.
 	static final int MAX_SIDE = 1024;
 
 	CaptureActivity self;
@@ -91,6 +93,8 @@
 
 	/**
 	 * The QR code's text, or null when the image cannot be opened or holds no readable code.
+	 * The image is read at the sample size that MAX_SIDE gives first and, when no code is found
+	 * there, again at each finer sample size down to full size.
 	 */
 	private String decode(Uri uri) {
 		try {
@@ -103,19 +107,54 @@
 			int sample = 1;
 			// Doubles the sample size while the longer side divided by it (integer division) is
 			// above 1024. For a 4000x3000 photo this gives 4000, then 2000, then 1000, so sample
-			// is 4 and about 1000x750 is decoded.
+			// is 4 and about 1000x750 is decoded first.
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			// A small code in a large photo can be too coarse to read at that sample size, so each
+			// pass that finds nothing halves the sample size and tries again, down to the full image.
+			while (true) {
+				Bitmap bitmap = loadBitmap(uri, sample);
+				// BitmapFactory returns null when the data is not a decodable image.
+				if (bitmap == null) {
+					return null;
+				}
+				String text = readCode(bitmap);
+				if (text != null || sample == 1) {
+					return text;
+				}
+				sample /= 2;
+			}
+		} catch (OutOfMemoryError e) {
+			// A pass that does not fit in memory ends the search with nothing found.
+			return null;
+		} catch (Exception e) {
+			// The image could not be opened or read
+			return null;
+		}
+	}
+
+	/**
+	 * The image at uri decoded with the given inSampleSize, or null when the data is not a
+	 * decodable image.
+	 */
+	private Bitmap loadBitmap(Uri uri, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-			// BitmapFactory returns null when the data is not a decodable image.
-			if (bitmap == null) {
-				return null;
-			}
+		}
+	}
+
+	/**
+	 * The text of the code ZXing finds in bitmap, or null when it finds none. The bitmap is
+	 * recycled either way.
+	 */
+	private String readCode(Bitmap bitmap) {
+		try {
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(bitmap)));
 			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
@@ -128,6 +167,8 @@
 		} catch (Exception e) {
 			// NotFoundException and friends: nothing readable
 			return null;
+		} finally {
+			bitmap.recycle();
 		}
 	}
 }
